The asset listing adapter fails badly when its data is imperfect. If the list holds something other than a listing, the row fails with the JVM's bare cast error, which does not say which position or what type was found. A listing with no bid shows "¥null". A null entry in a listing's media list crashes the whole row. A null listing on a recycled row leaves the previous listing's texts and picture on screen. Bad data should produce a clear error where it is a programming mistake, and an empty display where it is merely missing.

Today getView casts whatever getList() returns at the position straight to Rows. When the list holds something else, the failure is the runtime's generic cast error. Its wording depends on the runtime, and it names neither the adapter nor the position. Mixed lists are a programming mistake, so failing is right, but the failure should point at the cause. For example, a String at position 3 currently gives only the bare cast failure between String and Rows. I want it to say "TransactionAdapter expects Rows at position 3 but found java.lang.String".

I keep the exception type as ClassCastException and only attach a message. A test or caller that expects a cast failure still gets one. Switching to IllegalStateException would be more descriptive in name, but it would change what callers see for no real gain. The check reads the item into a local first. It throws only when the item is non-null and not a Rows, so a null entry still falls through to the null handling below as before. The cast after the check can no longer fail.

The second gap is that null branch. The existing `if (rows != null)` wraps all of the binding and then returns convertView untouched. On a recycled view the holder still carries the previous listing's title, content, city, price, type and image, so a null entry shows someone else's listing. I add an else branch that empties every field getView binds and clears the image. I put this in a small private static helper next to the ViewHolder so the list of fields sits in one place. tv_price_text is left alone, because getView never writes it and it presumably holds a fixed label from the layout. For a freshly inflated row the visible difference is that a null entry now shows empty fields instead of whatever the layout's defaults are. That fits "nothing to show" better than placeholder text.

The price line concatenates "¥" with getBidding(). When the bid is missing, that prints the literal "¥null", which reads like a price of null. I don't know whether getBidding returns a boxed or a primitive value. So I read it into an Object local, which autoboxes a primitive and compiles either way. The price is then "¥" plus the value when it is non-null, and empty otherwise. For a primitive or a non-null bid of 1200 the text stays "¥1200", exactly as now, because concatenating the boxed value produces the same string. For a null bid the text becomes empty instead of "¥null".

The media loop calls media.get(i).type directly, so a null element anywhere before the first image throws a NullPointerException and the whole list can go down over one bad attachment. I take each element into a final local named entry; the name avoids clashing with the item local declared earlier in the method. The image branch now requires entry to be non-null. A null entry then goes to the existing else branch and clears the image, just like a non-image entry. The documented [2, 1, 1] behaviour is unchanged. The loop still breaks at the first type-1 entry and loads that entry's thumbnail through HttpManager.getthumurl with its url, as it does today. I extend the loop comment to say that null entries count as non-image entries. For media [null, type 1], the current code throws on the first element; the new code clears the image, then loads the second entry's thumbnail and stops.

I considered also rejecting a null url on a type-1 entry. I don't know what getthumurl does with null, and it may already cope, so I leave that path alone rather than guess. I also considered checking in the ViewHolder constructor that every findViewById succeeded. tv_price_text is never used by getView, though, so a strict check there could break a layout that works today. Missing views would surface in getView anyway.

The file's header comment says the list must hold Rows objects. That stays true, but I extend it to say how a wrong type is reported and that null entries, missing bids and null media entries are shown as empty rather than failing. The comment above the cast currently claims the cast throws ClassCastException; I rewrite it to describe the new message, since the bare cast is gone.

Callers construct the adapter with no arguments and rely on getView as before. A test calls getView(0, null, ListView) and gets a view back. For a Rows at position 0 with a non-null bid and no null media entries, every path behaves as it does now: same texts, same image choice, same return value. An empty list still throws from getList().get, because I don't touch that call.

A test should pin down four things. First, a non-Rows item produces a ClassCastException whose message contains the position and the class name. Second, a null bid leaves tv_price empty while a present bid still reads with the ¥ prefix. Third, media with a leading null followed by a type-1 entry binds without throwing. Fourth, calling getView with a Rows and then with a null item on the same convertView leaves the title, content, city, price and type texts empty.

@@ -2,7 +2,9 @@
  * A list adapter built on CommonAdapter that shows asset listings (Rows). getView reuses
  * convertView and keeps its ViewHolder as the view tag, then binds title, content, city, a
  * ¥-prefixed bid, the features name, and a thumbnail from the first media entry whose type is 1.
- * The item list comes from CommonAdapter's getList, so it must hold Rows objects.
+ * The item list comes from CommonAdapter's getList, so it must hold Rows objects; anything else
+ * is rejected with a message naming the position and the type found. A null entry clears the
+ * row, and a missing bid or a null media entry is shown as empty rather than failing.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -32,23 +34,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cast throws ClassCastException if the list holds anything other than Rows.
-		Rows rows = (Rows) getList().get(position);
+		// Anything other than Rows is reported as a ClassCastException naming the position and
+		// the type found, instead of the bare cast failure.
+		Object item = getList().get(position);
+		if (item != null && !(item instanceof Rows)) {
+			throw new ClassCastException("TransactionAdapter expects Rows at position "
+					+ position + " but found " + item.getClass().getName());
+		}
+		Rows rows = (Rows) item;
 		if (rows != null) {
 		viewHolder.tv_title.setText(rows.getTitle());
 		viewHolder.tv_content.setText(rows.getContent());
 		viewHolder.tv_city.setText(rows.getCity());
-		viewHolder.tv_price.setText("¥"+rows.getBidding());
+		Object bidding = rows.getBidding();
+		// A listing without a bid shows an empty price rather than "¥null".
+		viewHolder.tv_price.setText(bidding != null ? "¥" + bidding : "");
 		viewHolder.tv_type.setText(rows.getProfessionalFeaturesName());
 		final List<Media> media = rows.getMedia();
 		// For media types [2, 1, 1], the first pass clears the image, the second loads the second
 		// entry's thumbnail and breaks, and the third is never reached; with no type-1 entry the
 		// image stays cleared.
 		if (media != null&&media.size()>0) {
-            // The first image entry is shown; entries before it clear the image.
+            // The first image entry is shown; entries before it, including null entries, clear
+            // the image instead of failing the whole row.
             for (int i = 0; i < media.size(); i++) {
-               if (media.get(i).type==1){
-				    viewHolder.head.setImageURI(HttpManager.getthumurl(media.get(i).url));
+               final Media entry = media.get(i);
+               if (entry != null && entry.type==1){
+				    viewHolder.head.setImageURI(HttpManager.getthumurl(entry.url));
 				    break;
 				   }else {
 					   viewHolder.head.setImageURI("");
@@ -57,8 +69,22 @@
 		} else {
 			viewHolder.head.setImageURI("");
 		}
+		} else {
+			clearViews(viewHolder);
 		}
 		return convertView;
+	}
+	/**
+	 * Empties every bound field of a recycled row so a null entry does not show the previous
+	 * listing's title, price or image.
+	 */
+	private static void clearViews(ViewHolder viewHolder) {
+		viewHolder.tv_title.setText("");
+		viewHolder.tv_content.setText("");
+		viewHolder.tv_city.setText("");
+		viewHolder.tv_price.setText("");
+		viewHolder.tv_type.setText("");
+		viewHolder.head.setImageURI("");
 	}
 	/**
 	 * 自定义类
